Two methods of the speech manager API have misspelled names: extracTraveInfoByText and stopRecoder. Code that uses the proper spelling does not compile, and a search for "travel" or "recorder" misses both. Kotlin callers should be able to call extractTravelInfoByText and stopRecorder on any speech manager and get exactly what the misspelled methods do. Existing callers and implementations must keep compiling and behaving as they do now.

ISpeechProcessingManager declares extracTraveInfoByText and stopRecoder, and both names are typos. The first lacks the "t" of "extract" and the "l" of "travel", and the second lacks an "r". Their neighbours summaryByTextWithSplit and cancelSplitRequest are spelled normally, so a caller has no reason to expect the odd forms. The fault lies purely in the declared names, because the signatures themselves are usable: one takes a nullable text and a nullable ISplitRequestCallback, and the other takes nothing.

Renaming the two methods would be the cleanest result, but it is not compatible. SpeechProcessingManager already overrides extracTraveInfoByText under that name, and application code probably calls both methods. So the old declarations have to stay, and the correct spellings have to sit beside them and forward to them.

I considered adding the correct names as interface members with default bodies. That would put new members into every implementing class, and an implementation that already has its own stopRecorder() without override would stop compiling. Top-level extension functions on ISpeechProcessingManager avoid this, since they add nothing to the interface and a class's own accessible member still wins in overload resolution. The cost is that Kotlin callers in other packages need an import, and Java callers would reach the functions only as static methods, so for them the original names remain the direct route. I also leave the old methods without a Deprecated annotation. It would raise warnings at each override and call, and a build that treats warnings as errors would then fail. A short comment on each old declaration that points to the correct name is enough.

Take a Kotlin caller holding an ISpeechProcessingManager called manager. Today manager.stopRecorder() is an unresolved reference, unless the caller has declared such a function itself, and only manager.stopRecoder() compiles. With the extension imported, manager.stopRecorder() compiles and makes one call to stopRecoder() on the same object. Likewise, extractTravelInfoByText("Train to Lyon at 9:40", callback) does not resolve today, whereas afterwards it calls extracTraveInfoByText with that same string and that same callback. Null needs no special treatment: the extension keeps both parameters nullable and passes null through, so whatever an implementation does with a null text or callback still applies.

Since the extensions hold no state and make no decisions, an override in any implementation is still the code that runs, through ordinary virtual dispatch on the old name. A test should use a fake ISpeechProcessingManager that records its calls. It should pin down that each correctly spelled function triggers exactly one call to its misspelled counterpart, that the text and callback arrive unchanged, and that a null text and a null callback arrive as null. Compiling the existing implementation without touching it covers the compatibility side.

@@ -160,12 +160,20 @@
         callback: ISplitRequestCallback?,
     )
 
+    /**
+     * The misspelled name stays because implementations and callers rely on it. Kotlin callers can
+     * use the extractTravelInfoByText extension at the end of this file instead.
+     */
     fun extracTraveInfoByText(text: String?, callback: ISplitRequestCallback?)
 
     fun summaryByTextWithSplit(text: String?, callback: ISplitRequestCallback?)
 
     fun cancelSplitRequest()
 
+    /**
+     * The misspelled name stays because implementations and callers rely on it. Kotlin callers can
+     * use the stopRecorder extension at the end of this file instead.
+     */
     fun stopRecoder()
 
     /**
@@ -188,3 +196,22 @@
 
     fun setLlmTranslate(llmTranslate: Boolean)
 }
+
+/**
+ * Correctly spelled name for extracTraveInfoByText. It is an extension and not a member, so that
+ * existing implementations of the interface need no change. Both arguments may be null and are
+ * passed on as they are.
+ */
+fun ISpeechProcessingManager.extractTravelInfoByText(
+    text: String?, callback: ISplitRequestCallback?,
+) {
+    extracTraveInfoByText(text, callback)
+}
+
+/**
+ * Correctly spelled name for stopRecoder, an extension for the same reason as
+ * extractTravelInfoByText.
+ */
+fun ISpeechProcessingManager.stopRecorder() {
+    stopRecoder()
+}
